Each configured region can list extended OSM ids, but nothing uses them: an extended id does not resolve to anything. There is also no way to go from an OSM id to the region it belongs to. A lookup by a county's OSM id returns the county, which carries its affiliate and MRF ids but not its region.

Callers should be able to pass any OSM id and get back the owning region. That includes the region's own id, any of its counties' ids, and any of its extended ids. When regions overlap, the result must be predictable, and conflicts should be logged.

Today `buildMapping` fills `osmIdToGeoElement` with each region's own OSM id and then with each county's OSM id. It fills `countyByGid` with counties keyed by their global id. The `extendedOsmIds` list on `Region` is bound from configuration but never read in the indexing code, so those ids go nowhere. `getGlobalIdByOsmId` returns whatever element last claimed an id. For a county id that is a `County`, which holds `countyMrfId` and `countyAffilateId` but has no link back to its `Region`. A caller that has an OSM id and wants the region's `regionId` or affiliate has no direct path. It would have to fetch the county's `sqmGlobalId` and then call `getRegionByCountySqmId`, which only covers county ids and is a linear scan.

I want one lookup, `findRegionByOsmId`, that answers "which region owns this OSM id". Users call it by name, so the name matters. It returns `Optional<Region>`, matching `findRegionByAfilateId` and `findRegionById`, so callers handle a miss the same way. A null id gives `Optional.empty()` rather than a match, since a null OSM id has no sensible owner.

One option is to push the extended ids into `osmIdToGeoElement` as well. I reject it. That map's values are a mix of `Region` and `County`, and `getGlobalIdByOsmId` is relied on to return the county for a county id. Adding extended ids there could silently change what existing callers get whenever an extended id coincides with a county or region id. A separate `regionByOsmId` map keeps the current lookups exactly as they are and gives the new question its own index. Because the class is `@Data`, the map also gets a getter like the other maps, which is harmless.

Precedence needs care, because `osmIdToGeoElement` uses plain `put`, where the last element wins. For the region index I prefer the first claim to win. The region's own id and its county ids are authoritative. Extended ids are supplementary and should never take an id away from the region that directly owns it. So the direct ids are indexed inside the existing loop, and the extended ids get a second pass over `regions` after that loop finishes. Both paths go through one helper that uses `putIfAbsent`. As a result, an extended id can only fill a gap, and among direct claims the earlier region in configuration order keeps the id.

The helper logs a warning only when a different region already holds the id. A county that shares its region's OSM id, or an extended id that repeats one of the region's own ids, maps to the same region object. That is not a conflict, so it stays quiet. Comparing by identity with `!=` fits here, because these are the bound `Region` instances themselves. Lombok's `equals` would compare field contents and could treat two distinct regions as equal. The helper also skips null ids, so a region or county configured without an OSM id does not create a null key. The existing `osmIdToGeoElement.put` calls still accept a null key as before. I leave them alone.

`extendedOsmIds` may not be set in configuration at all, because nothing initialises it. The second pass checks for null before iterating. `getCounties()` is still assumed non-null, as the method comment already requires. I extend that comment to describe the new index and its precedence. I also update the class comment, since the class now resolves OSM ids to regions, including extended ones.

Here is an example. Region A has osmId 100, one county with osmId 101, and extendedOsmIds [200]. Region B has osmId 300 and extendedOsmIds [101]. Currently `getGlobalIdByOsmId(200)` returns null, and no call takes 101 to region A. With the new index, `findRegionByOsmId(200)` gives A and `findRegionByOsmId(101)` gives A. B's extended claim on 101 arrives in the second pass, loses to the county claim, and logs a warning naming both region ids. `findRegionByOsmId(300)` gives B, and `findRegionByOsmId(999)` is empty. Meanwhile `getGlobalIdByOsmId(101)` still returns the county built from A, exactly as before.

A second example covers ordering between direct claims. Region A lists a county with osmId 500, and a later region C also lists a county with osmId 500. `osmIdToGeoElement` still ends with C's county and logs its existing duplicate warning. `regionByOsmId` keeps A and logs the new conflict warning. The two indexes differ on purpose: one answers "which element" with last-wins, as it always has, and the other answers "which region" with first-wins. The new method's comment states its rule.

Nothing else in the class has to change. `getCountySqmIds`, `getOsmIdByGlobalId` and the affiliate and region-id lookups keep their results and order. The startup log still counts only `osmIdToGeoElement`. The existing test expectations around `getGlobalIdByOsmId(337422)` and `getOsmIdByGlobalId("c-1001")` are untouched, because those maps are filled exactly as before.

A test should check several things. A region's own id resolves to it. A county id resolves to the enclosing region rather than to the county. An extended id resolves when nothing else claims it. An extended id never overrides a direct county or region id from another region. A null id and an unknown id both give an empty result. A region without `extendedOsmIds` configured must not break startup.

@@ -22,7 +22,8 @@
 
 /**
  * Indexes the regions from "mapping.osm" by OSM id and by county global id once the application is
- * ready. Lookups made before that see empty maps.
+ * ready, and resolves OSM ids (own, county and extended ones) to their owning region. Lookups made
+ * before that see empty maps.
  */
 @Service
 @ConfigurationProperties("mapping.osm")
@@ -40,9 +41,13 @@
 
     private Map<String, County> countyByGid = new HashMap<>();
 
+    private Map<Integer, Region> regionByOsmId = new HashMap<>();
+
     /**
      * Regions and counties share one OSM id map. A county whose id matches a region or an earlier
      * county replaces it, with a warning. Every region needs a non-null counties list.
+     * The separate region index keeps the first region that claims an id; own and county ids are
+     * indexed before extended ids, so an extended id never takes an id from its direct owner.
      */
     @EventListener(ApplicationReadyEvent.class)
     private void buildMapping() {
@@ -50,6 +55,7 @@
             if (osmIdToGeoElement.put(region.getOsmId(), region) != null) {
                 log.warn("Duplicate OSM region id with element {}", region);
             }
+            indexRegionOsmId(region.getOsmId(), region);
             region.getCounties().stream().forEach(geoElement -> {
                 String affilateId = region.getAffiliateId();
                 String mrfId = null;
@@ -67,9 +73,16 @@
                 if (osmIdToGeoElement.put(geoElement.getOsmId(), county) != null) {
                     log.warn("Duplicate OSM county id with element {}", county);
                 }
+                indexRegionOsmId(geoElement.getOsmId(), region);
                 // A repeated global id silently replaces the earlier county.
                 countyByGid.put(geoElement.sqmGlobalId, county);
             });
+        });
+        // Extended ids only fill gaps left by own and county ids.
+        regions.stream().forEach(region -> {
+            if (region.getExtendedOsmIds() != null) {
+                region.getExtendedOsmIds().forEach(extendedOsmId -> indexRegionOsmId(extendedOsmId, region));
+            }
         });
         // The count is logged at info level, but only when debug is enabled.
         if (log.isDebugEnabled()) {
@@ -129,6 +142,29 @@
     public Optional<Region> findRegionById(String id) {
         // A region with a null regionId throws here. A null id matches nothing.
         return regions.stream().filter(r -> r.getRegionId().equals(id)).findAny();
+    }
+
+    /**
+     * Resolves an OSM id to the region that owns it: the region's own id, one of its counties'
+     * ids, or one of its extended ids. Own and county ids take precedence over extended ids, and
+     * the first region in configuration order wins a conflict. A null id matches nothing.
+     */
+    public Optional<Region> findRegionByOsmId(Integer osmId) {
+        if (osmId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(regionByOsmId.get(osmId));
+    }
+
+    private void indexRegionOsmId(Integer osmId, Region region) {
+        if (osmId == null) {
+            return;
+        }
+        Region previous = regionByOsmId.putIfAbsent(osmId, region);
+        if (previous != null && previous != region) {
+            log.warn("OSM id {} already belongs to region {}, ignored for region {}",
+                osmId, previous.getRegionId(), region.getRegionId());
+        }
     }
 
     /**
